When a cell in the tree table is edited as text and the node's setter takes a number or a boolean, the edit is silently lost. The setter rejects the string, only a debug message is logged, and the cell goes back to its old value. Typed text should reach setters that take an int, long, float, double or boolean, primitive or boxed, ignoring surrounding spaces. Text that does not fit the type should still leave the node unchanged. Any edit that a setter accepts today must keep working exactly as it does now, including where setters are overloaded.

setValueAt looks through the node's public methods for one with the configured setter name and a single parameter, then passes the edited value to it untouched. Reflection unboxes and widens a number, but it never turns a String into one. So a String offered to a setter that takes an int fails with an IllegalArgumentException, the catch block logs it at debug level, and the loop ends without a change event. To the user, the edit simply disappears.

Text is a likely thing to arrive here. The default editability rule lets the user edit the column whose class is TreeTableModel.class, and that class says nothing about the type of the value underneath, so an editor probably hands back plain text. PerformanceCenterTreeTableModel extends this model and has its own isCellEditable, so other columns can be opened for editing too. The place that knows the wanted type for certain is the setter's parameter, which setValueAt already has in hand.

That is why I convert from the parameter type and not from the configured column class. The column class describes how a cell is displayed and may be the tree marker or something broader than the setter accepts. Asking each node class to add a String overload of its setters would also work, but it would repeat the same parsing in every node and defeat the point of a model driven by method names.

The main risk is overloading. If a node has both a String and an int version of a setter, converting eagerly would let the text "12" land in the int version whenever reflection happens to list it first, whereas today it always ends up in the String version. So I make two passes. The first offers the value exactly as it came, with the same matching and the same event. Only if no setter takes it, and the value is a String, does a second pass try parsing it. That second pass skips any setter whose parameter already accepts the String, so a String setter that threw on the first pass is not called twice with the same text.

Take a node with an int setter for a port and the edit " 8080 ". Under the present lines the invocation fails, the port stays as it was and no event fires. With the change the first pass fails in the same way, the second trims the text and parses it to 8080, the setter runs and fireTreeNodesChanged is called. With the edit "abc" the present lines drop it, and the new ones drop it too: parsing throws a NumberFormatException inside the same try block, so the setter is never invoked and the failure goes to the same debug message.

Booleans need a little care, because Boolean.valueOf turns any unknown word into false. A typo such as "ture" would then quietly switch something off. I accept only true and false, in any case, and reject everything else with an IllegalArgumentException. Empty text is rejected for numbers as well, boxed ones included, since I don't want to guess that clearing a cell means null. Other parameter types, enums among them, stay unsupported and fail as before.

Two smaller consequences are acceptable. A converted edit still leaves one debug message from the first pass, and text that fits nothing may leave two. If a node has several numeric overloads, the first one reflection returns that can parse the text wins, which is no less predictable than the current loop. The class comment says how an edit reaches the setter, so it has to mention the parsing.

Tests should pin down that " 8080 " reaches an int setter and fires one change event, that "1.5" reaches a Double setter, that "abc" and "ture" leave the node unchanged without an event, and that a node with both String and int overloads still receives "12" through the String one. A non-text value such as an Integer should behave as it does today.

@@ -12,7 +12,8 @@
 /**
  * A TreeTableModel over a tree of TreeNodes whose column values are read and written by
  * reflection: column i calls the getter named getterMethodNames[i] on the node, and an edit calls
- * the one-argument setter named setterMethodNames[i]. A node that lacks the getter shows an empty
+ * the one-argument setter named setterMethodNames[i]. Edited text that no such setter takes is
+ * parsed as the number or boolean the setter asks for. A node that lacks the getter shows an empty
  * cell. The tree side is the JDK's DefaultTreeModel.
  */
 public class DynamicTreeTableModel extends DefaultTreeModel implements TreeTableModel {
@@ -70,19 +71,54 @@
 		return getColumnClass(column) == TreeTableModel.class;
 	}
 
+	/**
+	 * Offers the value to the setter as it is; text that no setter takes is then parsed.
+	 */
 	public void setValueAt(Object aValue, Object node, int column) {
+		if (!invokeSetter(aValue, node, column, false) && aValue instanceof String) {
+			invokeSetter(aValue, node, column, true);
+		}
+	}
+
+	private boolean invokeSetter(Object aValue, Object node, int column, boolean parse) {
 		Method[] methods = node.getClass().getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			Method method = methods[i];
 			if (method.getName().equals(setterMethodNames[column]) && method.getParameterTypes().length == 1) {
+				Class type = method.getParameterTypes()[0];
+				if (parse && type.isInstance(aValue)) {
+					continue; // already offered unparsed
+				}
 				try {
-					method.invoke(node, aValue);
+					method.invoke(node, parse ? parseText((String) aValue, type) : aValue);
 					fireTreeNodesChanged(this, getPathToRoot((TreeNode) node), null, null);
-					return;
+					return true;
 				} catch (Exception ex) {
 					logger.debug("Unable to set column " + column + " of " + node.getClass().getName(), ex);
 				}
 			}
 		}
+		return false;
+	}
+
+	private static Object parseText(String text, Class type) {
+		String value = text.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		}
+		if ((type == boolean.class || type == Boolean.class)
+				&& (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
+			return Boolean.valueOf(value);
+		}
+		throw new IllegalArgumentException("Unable to read '" + text + "' as " + type.getName());
 	}
 }
